The five-rose rating bar fails badly or silently when it is misused. If the inflated layout lacks the row or one of the five rose images, nothing complains until a later touch or setStarLevel call crashes with a bare NullPointerException. setStarLevel quietly turns any out-of-range rank, such as -1 or 7, into a full five-rose rating. A touch on a row narrower than five pixels is always read as five roses. Invalid setup and invalid ranks should fail at once with a clear message, and touches that cannot be mapped to a band should leave the rating as it is.

Today init takes each child straight from findViewById and casts it. If the layout is missing fave_stars_ll, a later line, ll_five.setOnTouchListener(this), throws a NullPointerException during construction that names no id. If one of ib_imag1 to ib_imag5 is missing, construction succeeds. The crash comes later, on the first touch or setStarLevel call, when img3.setImageResource or a similar call runs on null. By then nothing ties the failure to the layout resource.

I want the lookup itself to fail and to name the id it could not find. A small private static helper fits this: it takes the parent view, the id and a readable name, calls findViewById, and throws IllegalStateException if the result is null. All six assignments in init then go through it. The casts stay as they are. A view with the right id but the wrong type still gives a ClassCastException, and that exception already names both classes, so it does not need the same treatment. I prefer one helper to a single big null check after the six lookups, because the big check could only report that something is missing, not what.

setStarLevel has a switch with explicit cases 0 to 4 and a default branch that selects every rose and stores 5. Its own javadoc says that negative ranks and ranks above 4 fall into that default. So setStarLevel(7) and setStarLevel(-1) both show a perfect rating and make getValue return 5. A caller who passes a raw score from elsewhere, or is off by one, gets a plausible picture and a wrong number, with no sign that anything went wrong.

I will reject any rank outside 0 to 5 with an IllegalArgumentException whose message states the range and the value received. The check runs before the switch, so a rejected call changes neither the drawables nor value. Rank 0 stays accepted with its current quirk: every rose shows unselected, yet value becomes 1. That quirk is documented in the case comment, and changing it is not part of this task. Once the check is in place, the default branch is reached only by 5, and the javadoc has to say what is accepted now.

The touch path has a separate weakness. onTouch computes the band width as view.getWidth() / 5 using integer division. For any row narrower than 5 pixels that band is 0. Since x is never below 0, every comparison fails, i stays at 5, and the listener is told the user picked five roses. I will read the width once and return true without changing anything when it is below 5. Returning true keeps the existing contract that the row consumes the whole gesture. The integer-division comment has to follow the variable rename, and the StarChangeListener comment, which promises a call on every down or move, must mention that these events no longer reach it.

Here are two examples under the present code and then the new code. setStarLevel(7) today draws five selected roses and getValue returns 5. Afterwards it throws IllegalArgumentException with "rank must be between 0 and 5, was 7", and a previous level of 2 is still shown and still returned. An ACTION_DOWN at x = 2 on a 3px row today gives width 3 / 5 = 0, so i is 5, setStarLevel(5) runs and the listener receives 5. Afterwards the event is ignored and the level is unchanged. A 503px row behaves exactly as before: the band is 100, x = 250 gives 3, and x from 400 up gives 5.

Nothing inside the class passes a bad rank, since onTouch only produces 1 to 5, and I know of no outside callers. Code that probably presets the level from stored data should still be checked for values outside 0 to 5, because those now throw instead of drawing five roses.

A test should check three things. First, setStarLevel(-1) and setStarLevel(6) throw, and getValue and the drawables keep their earlier values. Second, 0 and 5 are still accepted, with getValue returning 1 and 5. Third, a row of width 4 ignores down and move events and does not notify the listener, while a row of width 5 maps x = 0 to 1 and x = 4 to 5. A layout missing one image id should fail in the constructor with that id in the message.

@@ -52,18 +52,29 @@
 
 	private void init() {
 		View view = View.inflate(context, R.layout.view_comment_five_roses, null);
-		ll_five = (LinearLayout) view.findViewById(R.id.fave_stars_ll);
-		img1 = (ImageView) view.findViewById(R.id.ib_imag1);
-		img2 = (ImageView) view.findViewById(R.id.ib_imag2);
-		img3 = (ImageView) view.findViewById(R.id.ib_imag3);
-		img4 = (ImageView) view.findViewById(R.id.ib_imag4);
-		img5 = (ImageView) view.findViewById(R.id.ib_imag5);
+		// A missing child fails here, naming its id, instead of as a bare NullPointerException on
+		// the first touch or setStarLevel call.
+		ll_five = (LinearLayout) requireView(view, R.id.fave_stars_ll, "fave_stars_ll");
+		img1 = (ImageView) requireView(view, R.id.ib_imag1, "ib_imag1");
+		img2 = (ImageView) requireView(view, R.id.ib_imag2, "ib_imag2");
+		img3 = (ImageView) requireView(view, R.id.ib_imag3, "ib_imag3");
+		img4 = (ImageView) requireView(view, R.id.ib_imag4, "ib_imag4");
+		img5 = (ImageView) requireView(view, R.id.ib_imag5, "ib_imag5");
 
 		// The listener sits on the inner row, not on this view, which is why onTouch checks for
 		// that row's id.
 		ll_five.setOnTouchListener(this);
 
 		addView(view);
+	}
+
+	private static View requireView(View parent, int id, String name) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"R.layout.view_comment_five_roses has no view with id " + name);
+		}
+		return child;
 	}
 
 	@Override
@@ -76,10 +87,16 @@
 			if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
 				float x = event.getX();
 				int i = 5;
-				// getWidth() / 5 is integer division, done before the float conversion. For a
+				int rowWidth = view.getWidth();
+				if (rowWidth < 5) {
+					// Below 5 pixels every band would be 0 wide and any x would read as 5, so
+					// the event is ignored and the current level kept.
+					return true;
+				}
+				// rowWidth / 5 is integer division, done before the float conversion. For a
 				// 503px row the band is 100, so x below 100 gives 1 and x of 250 gives 3. Any x
 				// from 400 up, including the 3 leftover pixels, gives 5.
-				float width = view.getWidth() / 5;
+				float width = rowWidth / 5;
 				if (x < width) {
 					i = 1;
 				} else if (x < 2 * width) {
@@ -101,10 +118,14 @@
 	}
 
 	/**
-	 * Public, so callers can preset a level. The value stored is in 1..5, and negative ranks or
-	 * ranks above 4 fall to the default branch and show all five roses.
+	 * Public, so callers can preset a level. Ranks 0 to 5 are accepted and the value stored is in
+	 * 1..5. Any other rank throws IllegalArgumentException and leaves the roses and the stored
+	 * value as they were.
 	 */
 	public void setStarLevel(int rank) {
+		if (rank < 0 || rank > 5) {
+			throw new IllegalArgumentException("rank must be between 0 and 5, was " + rank);
+		}
 
 		switch (rank) {
 			// Rank 0 shows every rose unselected, yet getValue afterwards returns 1.
@@ -164,7 +185,7 @@
 
 	/**
 	 * Called on every touch down or move that lands on the row, even when the band has not
-	 * changed.
+	 * changed. Events on a row narrower than 5 pixels are ignored and do not reach the listener.
 	 */
 	public interface StarChangeListener{
 		public void onStarChangekListener(int rank);
